The bind state query only hands back a map of every third party's access token, so a screen that cares about one account must dig through it. Let callers ask for a single third party by id and receive just its token, empty when there is none. Existing queries stay unchanged.

Today a successful bind state query ends in notifyCallback with code 0 and the whole hashMap as untyped data, and queryThirdBindUrl passes the caller's callback straight to queryThirdBindState. Anyone interested in one third party therefore has to cast an Object to a map, look up the id and decide what a missing entry means. NetworkErrorUtil already calls queryThirdBindUrl, so that method's result has to keep its shape.

I want a separate entry point, queryThirdBindStateById, that wraps the caller's callback and goes through queryThirdBindUrl. Filtering inside queryThirdBindStates would mean carrying an id through every step of the request and would put the existing map result at risk. Wrapping keeps one request path and leaves its 5058 success report where it is. The lookup itself goes into a small static method, findAccessToken, next to the code that delivers the map, so it can be tested without any network.

Take the map {a="t", b=""}. At present a caller asking about "a" receives code 0 and the whole map; through the new entry point it receives code 0 and "t". Asking for "b" gives "", and so does asking for "c", which the map does not hold. I treat an unlisted third party as having no token instead of as a failure, because the query did succeed. The price is that a caller cannot tell "b" from "c", which the method comment states.

Failures pass through with their code and data untouched. For a null callback I hand null on to queryThirdBindUrl instead of wrapping it; that method probably skips the request in that case, which is worth confirming. Tests should pin down the three lookups above, a null or non-map argument giving "", and a failure such as -1 arriving unaltered. They should also confirm that queryThirdBindUrl still delivers the full map.

@@ -378,6 +378,14 @@
         StatsReporter.reportAsync(5058L, 0L);
     }
     /**
+     * Picks one third party's token out of the map delivered by queryThirdBindStates. Data that is
+     * not a map, or a map without the id, gives "".
+     */
+    public static String findAccessToken(Object bindStates, String thirdPartyId) {
+        Object accessToken = bindStates instanceof Map ? ((Map<?, ?>) bindStates).get(thirdPartyId) : null;
+        return accessToken instanceof String ? (String) accessToken : "";
+    }
+    /**
      * Posts thirdPartyId to request a verification code, and the callback receives the raw network
      * result. A null callback or an empty id only logs and sends nothing.
      */
@@ -634,6 +642,23 @@
         }
     }
     /**
+     * Same request as queryThirdBindUrl, but success delivers only the access token of the given
+     * third party. The token is "" both when it is empty and when the third party is not listed.
+     */
+    public static void queryThirdBindStateById(final String thirdPartyId, final RequestCallback2 callback) {
+        queryThirdBindUrl(callback == null ? null : new RequestCallback2() {
+            @Override // cafebabe.RequestCallback2
+            public void onRequestSuccess(int statusCode, Object response) {
+                callbackResult(callback, true, statusCode, findAccessToken(response, thirdPartyId));
+            }
+
+            @Override // cafebabe.RequestCallback2
+            public void onRequestFailure(int statusCode, Object response) {
+                callbackResult(callback, false, statusCode, response);
+            }
+        });
+    }
+    /**
      * The list must not be null, because its size is read first. Null entries are skipped
      * silently, and entries without device info are logged and skipped. The result keeps the list
      * order and may hold null serial numbers if getSn returns them.
